The starter's auto-configuration test covers only the happy path. One embed-token call gets a success reply with a filled-in data object. Nothing shows what a caller receives when the server answers with a failure Result, meaning a status other than 1 and null data, even though that is exactly the case callers must branch on. I want a second case that pins this down. It should check that the request is still a keyed JSON POST to the embed-token path and that the failure status and empty data reach the caller unchanged. The canned server should serve both cases without copying the whole handler.

Today the single test does everything inline. It creates a loopback `HttpServer` on port 0 and installs a handler that records method, path, the `X-Api-Key` header and the raw body into a `ConcurrentHashMap`. The handler then answers with a hard-coded success body of status 1 and data with token `tk-7` and expireAt 1700000000000. The test boots an `ApplicationContextRunner` with the `@EnableSnailAiOpenApi` configuration and the two properties, and makes one `embedToken` call. The reply string is baked into the handler as a literal, so the handler cannot be reused for any other reply.

The gap is that `embedToken` returns `Result<OpenApiEmbedTokenResponse>` rather than the bare response. That shape suggests the client hands the envelope back and leaves the caller to inspect the status. The only reply ever decoded in this test, though, has status 1 and non-null data. Whether a status 0 envelope with `"data":null` comes back as a `Result` the caller can inspect is not pinned anywhere. So is whether its data stays null or turns into an empty response object. A regression in the typed decoding, for example one that materialises an empty data object or drops the status, would go unnoticed.

I want a second test rather than a widened first one. Each case should fail on its own and read as one scenario. The cost of a second test today would be copying roughly twenty lines of server setup, and that is the awkwardness I want to remove at the same time. The handler differs between the two cases only in the reply body. So I will turn the top of the existing test, the server creation and handler installation, into a private static helper taking the shared `seen` map and the reply string. The handler then writes `reply.getBytes(StandardCharsets.UTF_8)` instead of the literal.

The handler's own lines and comments stay exactly as they are, including the note about `String.valueOf` and the exact-length `sendResponseHeaders` call. Those remain true because the length is still computed from the encoded bytes of whatever reply is passed. The helper starts the server and returns it. Each test keeps ownership of `stop(0)` in its own `finally`, so a failed assertion still shuts the server down. The "Port 0" comment also stays accurate, since each test still reads the port through `getAddress` when it builds the URL. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import.

I considered a different refactor: a field-level server with `@BeforeEach` and `@AfterEach` and a mutable reply. That spreads state across the class and makes the reply an implicit input. Passing the reply as an argument keeps each test self-describing. Folding both cases into one test through a parameterized source would not work well either, because the two cases assert different things about `getData`.

For the second case I use a different agent id and a different key, 42 and `secret-2`. That way the recorded request cannot accidentally match values left over from the first scenario. The canned reply is `{"status":0,"message":"agent not found","data":null}`. The assertions check the same four request entries: POST, `/openapi/v1/embed-token`, `secret-2`, and the body `{"agentId":42}`. On the result they check that `getStatus()` is 0 and `getData()` is null.

I deliberately assert only through `getStatus` and `getData`, which the existing test already relies on, rather than reaching for the message accessor. I also keep the `equals` identity check in the first test only, since it says nothing about failure replies. The file header claims the test "makes one embed-token call" and checks a single reply. It must now describe both the success and the failure case, so I rewrite it accordingly.

With the success input, the request `new OpenApiEmbedTokenRequest(7L)` against key `secret-1` still records POST, the embed-token path, `secret-1` and `{"agentId":7}`. It still yields status 1, token `tk-7` and expireAt 1700000000000, exactly as before, because the same JSON is now passed to the helper rather than inlined. With the new input, request 42 against key `secret-2`, the handler records `{"agentId":42}` and the reply decodes to status 0 with null data. If the client instead threw on a non-1 status, or filled in a default data object, the new test would fail and make that behaviour an explicit decision.

One edge I keep in mind is that the client probably does not unwrap `Result` or throw on a failure status. That is inferred from the return type and still has to be confirmed when the test runs. If it turns out otherwise, the failure case would document that instead. Nothing about properties, paths or headers changes. Both tests configure the client purely through `snail-ai.openapi.server-url` and `snail-ai.openapi.api-key`, as the original did.

@@ -1,9 +1,10 @@
 /*
  * Starts a local JDK HTTP server, boots a context holding only a configuration marked with
- * @EnableSnailAiOpenApi, and makes one embed-token call. It checks that the call is a JSON POST to
- * the expected path carrying the API key header, and that the canned reply decodes into a typed
- * Result. The server handler records what it receives in a shared map that the assertions read
- * after the call returns.
+ * @EnableSnailAiOpenApi, and makes embed-token calls against it. Each case checks that the call is a
+ * JSON POST to the expected path carrying the API key header, and that the canned reply decodes into
+ * a typed Result, both for a success reply with data and for a failure reply whose data is null. The
+ * server handler records what it receives in a shared map that the assertions read after the call
+ * returns.
  */
 package com.lanvenia.snail.ai.openapi.client.starter;
 
@@ -15,6 +16,7 @@
 import com.lanvenia.snail.ai.openapi.client.core.api.OpenApiEmbedClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,11 +33,11 @@
     static class ClientApp {
     }
 
-    @Test
-    void embedTokenPostsJsonWithApiKeyAndReadsTypedResult() throws Exception {
-        // A concurrent map, because the handler writes on a server thread while the assertions
-        // read on the test thread.
-        Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Starts a loopback server that records each request into {@code seen} and answers every
+     * request with {@code reply} as a JSON body. The caller stops the returned server.
+     */
+    private static HttpServer startServer(Map<String, String> seen, String reply) throws IOException {
         // Port 0 asks the OS for a free port, which is read back through getAddress when the
         // server URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,8 +48,7 @@
             // null values and put would throw inside the handler.
             seen.put("apiKey", String.valueOf(exchange.getRequestHeaders().getFirst("X-Api-Key")));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"status\":1,\"message\":\"success\",\"data\":{\"token\":\"tk-7\",\"expireAt\":1700000000000}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The response length is the exact byte count, so the client reads a fixed-length
             // body.
@@ -56,6 +57,16 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void embedTokenPostsJsonWithApiKeyAndReadsTypedResult() throws Exception {
+        // A concurrent map, because the handler writes on a server thread while the assertions
+        // read on the test thread.
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = startServer(seen,
+                "{\"status\":1,\"message\":\"success\",\"data\":{\"token\":\"tk-7\",\"expireAt\":1700000000000}}");
         try {
             new ApplicationContextRunner().withUserConfiguration(ClientApp.class)
                     .withPropertyValues("snail-ai.openapi.server-url=http://127.0.0.1:" + server.getAddress().getPort(),
@@ -81,4 +92,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void embedTokenReadsFailureResultWithoutData() throws Exception {
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = startServer(seen, "{\"status\":0,\"message\":\"agent not found\",\"data\":null}");
+        try {
+            new ApplicationContextRunner().withUserConfiguration(ClientApp.class)
+                    .withPropertyValues("snail-ai.openapi.server-url=http://127.0.0.1:" + server.getAddress().getPort(),
+                            "snail-ai.openapi.api-key=secret-2")
+                    .run(context -> {
+                        OpenApiEmbedClient client = context.getBean(OpenApiEmbedClient.class);
+                        Result<OpenApiEmbedTokenResponse> result = client.embedToken(new OpenApiEmbedTokenRequest(42L));
+
+                        // A failure reply is still requested as a keyed JSON POST to the same path.
+                        assertThat(seen).containsEntry("method", "POST")
+                                .containsEntry("path", "/openapi/v1/embed-token")
+                                .containsEntry("apiKey", "secret-2")
+                                .containsEntry("body", "{\"agentId\":42}");
+                        // The status arrives as sent, and null data stays null instead of becoming
+                        // an empty response object.
+                        assertThat(result.getStatus()).isEqualTo(0);
+                        assertThat(result.getData()).isNull();
+                    });
+        } finally {
+            server.stop(0);
+        }
+    }
 }
